Code that registers a callback on VCountDownNode cannot tell when the countdown is over. The callback gets the same arguments on every tick and on the finish, and a deadline that has already passed when the node is shown is reported only to the widget. Let such code be told explicitly that the countdown ended, and whether it ran out or was already over. Showing the node again must not repeat the report for the same deadline, but registering again may. A node without a positive deadline must not report an expired countdown. The existing callback and the widget notifications must behave as before.

ICountDownCallback has one method, onCountDown, which takes the node, its data and its scope data. According to the file's header comment, that callback runs after every tick, and the finish additionally notifies a widget that implements IOnCardCountDownListener. So the widget can tell the end from an ordinary tick, while a registered callback cannot. It can only look at the time values in the data and guess. A last tick with a few hundred milliseconds left probably looks much like the finish once the values are split into display parts, so that guess is weak.

The second gap is in startTimer. When initialRemain is at or below safeStopThreshold, the method calls the widget's onExpire and returns before timer.start. No tick and no finish follow from that call, so a registered callback hears nothing at all. A card opened one minute after its deadline therefore looks, to that callback, the same as a card whose countdown has not ticked yet.

I want one notification that covers both endings, with a flag that tells them apart. Code that reloads a card at the end probably wants to do so in either case, but it may want to skip an animation when the countdown was over from the start. A Boolean named expired carries that difference, and a single-method interface keeps the style of ICountDownCallback and still accepts a lambda.

Extending onCountDown itself would be the shorter route, but it would break existing code. The node parser registers an object that implements ICountDownCallback, so a new parameter or a second abstract method there would stop it compiling. Asking callers to implement IOnCardCountDownListener does not fit either, because the node looks for that interface on the widget and not on whoever registers a callback. A separate ICountDownEndCallback with its own setter leaves setCountDownCallback and its users alone.

Repetition is the part that needs care. The header comment says that both show and visibility calls start the timer, and the expired branch leaves nothing running that could hold back a second pass. The widget's onExpire can therefore fire again each time an expired node is shown. That may be harmless for a widget that only repaints itself, but a callback that triggers a reload should not run twice. I remember the last reported deadline in reportedDeadline and skip a report that carries the same value. The widget calls keep their present frequency.

The deadline is a better key than a plain "already reported" flag, because a node can receive new data with a later deadline, and that countdown deserves its own report. I leave clockOffset out of the key, since a small correction to the offset would otherwise make the same ending look new. For the finish I use countingDeadline, stored just before timer.start, and do not evaluate the deadline expression again. The report then belongs to the countdown that actually ran, even if the data changed in the meantime.

Take a deadline of 1700000000000, a clockOffset of 0, no stop threshold, and a node shown when the clock reads 1700000060000. The remaining time clamps to 0, which is not above the threshold of 0. Today the widget gets onExpire and the registered callback gets nothing. With the new behaviour the end callback also runs once with expired set to true, and a second show with the same deadline does not call it again. If the clock reads 1699999990000 instead, 10000 ms remain and the timer starts. At the finish the end callback gets expired set to false, after dispatchFinish(true) has done its work.

A missing deadline needs its own rule. The expired branch is also reached when deadline is 0, which is probably what a node has before its data is bound. Reporting that as an ended countdown would be misleading, so the branch reports only a deadline above 0. Likewise, when no end callback is set or the node has no data, nothing is reported and nothing is remembered, so a later show can still deliver the report.

Two smaller choices follow from this. The deadline is remembered before the callback runs, so a callback that causes the node to be shown again does not call itself in a loop. The call is wrapped in runSafely, so that a failing callback should not break the show or the finish. Setting the end callback clears the remembered deadline, which gives code that reuses a node for another item with the same deadline a simple way to be told again.

Tests should pin down a finish reported once with expired false, an expired deadline reported once across two shows, and a fresh report after the deadline changes or the callback is set again. They should also check that a deadline of 0 reports nothing to the end callback, while the widget's onExpire still fires on every pass through that branch. The header comment and the comment above the expired branch describe who is notified, so both need to mention the end callback.

@@ -2,7 +2,9 @@
  * Runs a countdown for a layout node. Show and visibility calls start one CountDownTimerHelper,
  * and pause, stop and hiding cancel it. Each tick writes the remaining milliseconds into the
  * node's scope data, or into its data when there is no scope, and then calls the optional
- * callback. The finish also notifies a widget that implements IOnCardCountDownListener. The
+ * callback. The finish also notifies a widget that implements IOnCardCountDownListener. An
+ * optional end callback is told that the countdown finished, or that it was already over when
+ * the node was shown, without repeating the report for the same deadline. The
  * running flag stops a repeated show from restarting a live timer unless the template is dirty.
  * refresh only rewrites the remaining time and never touches the timer.
  */
@@ -32,7 +34,31 @@
         fun onCountDown(countDownNode: VNode, data: Data, scopeData: ScopeData?)
     }
 
+    /**
+     * Receives the end of the countdown; showing the node again does not repeat the report for
+     * the same deadline.
+     *
+     * expired is false when a running countdown reached its finish, and true when the countdown
+     * was already over at the time the node was shown.
+     */
+    fun interface ICountDownEndCallback {
+        fun onCountDownEnd(
+            countDownNode: VNode,
+            data: Data,
+            scopeData: ScopeData?,
+            expired: Boolean
+        )
+    }
+
     private var callback: ICountDownCallback? = null
+
+    private var endCallback: ICountDownEndCallback? = null
+
+    // The deadline that the current timer was started for.
+    private var countingDeadline = 0L
+
+    // The last deadline whose end was reported to endCallback, or null when there is none.
+    private var reportedDeadline: Long? = null
 
     private val timer = CountDownTimerHelper()
 
@@ -117,16 +143,21 @@
         // Intervals are clamped to at least 1000 ms, so 500 becomes 1000; a negative stop
         // threshold becomes 0.
         val safeInterval = if (interval > 1000L) interval else 1000L
-        // With 3000 ms left and a stop threshold of 5000, no timer starts and the widget's
-        // onExpire is called instead.
+        // With 3000 ms left and a stop threshold of 5000, no timer starts; the widget's onExpire
+        // and the end callback are called instead.
         if (initialRemain <= safeStopThreshold) {
             if (widget is IOnCardCountDownListener) {
                 (widget as? IOnCardCountDownListener)?.onExpire()
             }
+            // A missing deadline reads as 0 and is no countdown that could have ended.
+            if (deadline > 0L) {
+                reportCountDownEnd(deadline, true)
+            }
             return
         }
         logD("初始化 >> clockOffset: $clockOffset deadline: $deadline interval: $safeInterval stop: $safeStopThreshold countingType: $countingType")
         logD("开始倒计时 >> millisInFuture: $initialRemain countDownInterval: $safeInterval")
+        countingDeadline = deadline
         timer.start(initialRemain, safeInterval, safeStopThreshold, this)
         running = true
     }
@@ -135,6 +166,21 @@
         val vm = viewModel as? LayoutViewModel ?: return
         updateScopeValue(resolveCountingType(vm), 0)
         dispatchFinish(true)
+        reportCountDownEnd(countingDeadline, false)
+    }
+
+    private fun reportCountDownEnd(deadline: Long, expired: Boolean) {
+        // Without a callback or data nothing is remembered, so a later show can still report.
+        val target = endCallback ?: return
+        val data = getData() ?: return
+        if (reportedDeadline == deadline) {
+            return
+        }
+        // Remembered before the call, so a callback that shows the node again is not re-entered.
+        reportedDeadline = deadline
+        runSafely {
+            target.onCountDownEnd(this, data, getScopeData(), expired)
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -148,6 +194,14 @@
      */
     fun setCountDownCallback(callback: ICountDownCallback) {
         this.callback = callback
+    }
+
+    /**
+     * 设置倒计时结束回调，重新设置后同一截止时间可再次通知
+     */
+    fun setCountDownEndCallback(callback: ICountDownEndCallback) {
+        endCallback = callback
+        reportedDeadline = null
     }
 
     /**
